The task tests cover only one path. They accept a task, abandon a different one, and finish the one still held. Nothing checks that abandoning a task really gives up its reward. A journal that drops the entry but still pays 500 taels and 5 reputation when 小翠 is reached would pass. The whole game setup is also written into the single test, so a second scenario would need to copy it. I want a separate test for "accept 寻找失物, abandon it, then meet 小翠". It should show that gold and reputation do not change.

The only test today, acceptAndAbandon, starts a new game and goes up the road to the elder. It talks through the diary handover and checks that progress[9] is 1. It then walks to the task board and checks that the screen state is 60 and that six quest texts are listed. From there it accepts 送信, is refused a second acceptance, and looks at 寻师. It goes back to accept 寻找失物 and opens the diary to abandon 送信. Finally it walks to 小翠 at (10, 14), where the held hairpin task pays out.

Abandoning is only checked at the journal level: entries.size() drops from 2 to 1. The payout that follows belongs to the task that was kept, so it says nothing about an abandoned one. The last part of the test, "without the task nothing is paid", is about a task that was finished, not one that was given up. So if abandoning only hides the entry and leaves the reward armed, every assertion still holds. That gap belongs in this file, because it tests the board-to-journal lifecycle.

The new scenario needs the same start as the existing test, from newGame up to the open board. Copying those fourteen lines into a second test would be the obvious way, but two copies of a scripted key sequence drift apart. I move the start into one private helper, toTaskBoard(), that both tests call. The helper keeps every assertion the old opening had: progress[9] equal to 1, screen state 60, and six quest texts. It adds one more: before anything is accepted, Archive.entries.size() is 0. That is the baseline the existing test already relies on when it expects 1 after the first acceptance. Writing it down costs nothing and makes the later count checks mean something.

I keep the new scenario as its own test method rather than a branch inside acceptAndAbandon. The existing method already changes a lot of state: two accepted tasks, one abandoned, one paid, and the credits sequence. Replaying that to reach a clean "abandoned only" state would be fragile. A fresh newGame through the helper puts the board cursor back on the first entry. The existing navigation shows that the first entry is 寻找失物: from 寻师 at index 5 it goes up five times and then accepts 寻找失物. So FIRE opens its details (screen state 61) and a second FIRE accepts it.

After accepting, the new test checks that the journal holds one entry named 寻找失物 with "500两" as its reward text. It then leaves the board the same way the existing test does (SOFT2, SOFT2, dismiss) and opens the diary with key 57. It waits for state 34, moves right to the task list and fires. That must bring up the confirmation in state 52. Dismissing and firing again confirms, returns to state 34 and leaves zero entries. This is the same sequence the existing test uses on 送信, except that the first and only entry is now the hairpin task.

For the reward check I don't hard-code an amount. The existing test only shows 1000 gold after a 500-tael payout, and the starting balance is probably 500, but that is an inference. So the test records GameData.gold and GameData.reputation just before leaving the diary. I store them as long values, which compiles whether those fields are int or long. The final assertions use assertEquals(long, long) against the live fields.

The walk to 小翠 repeats the proven route: SOFT2, wait for state 7, nine steps down and two right to (10, 14). Then FIRE and three frames. With the task held, as in the existing test, gold reaches 1000 and reputation 5 at this point and the journal empties. With the task abandoned, the new test expects gold and reputation to equal the recorded values and the journal to stay at 0. After that it dismisses and waits up to 500 frames for state 7, since her event goes on to the credits, and checks both values again. This guards against a reward that is only paid once the event finishes.

Take an example where the recorded gold is G and reputation is R. If abandonment correctly disarms the task, both checks see G and R. If abandonment only removed the journal row, the current suite passes, while the new test sees G + 500 and R + 5 and fails on the first assertion after frames(3). acceptAndAbandon itself behaves exactly as before: its opening now runs through the helper with the same asserts in the same order, plus the empty-journal check, which holds on a fresh game.

The class comment says tasks can be abandoned or finished by an event. That stays true, so it needs no change. The helper gets its own short comment saying it leaves the board open with nothing accepted, so the next scenario added to this class has a documented starting point.

@@ -6,20 +6,7 @@
 public class TaskTest extends GameHarness {
     @Test
     public void acceptAndAbandon() throws Exception {
-        newGame();
-        upTheRoad(3, LEFT); // the elder: he hands over the diary
-        talk();
-        talk();
-        key(FIRE); // "go out"
-        frames(2);
-        talk();
-        dismiss();
-        assertEquals(1, ResourceLoader.progress[9]);
-
-        upTheRoad(4, RIGHT); // the task board
-        talk();
-        assertEquals(60, GameCanvas.screenState);
-        assertEquals(6, Archive.questTexts.length);
+        toTaskBoard();
         key(DOWN);
         key(FIRE);
         assertEquals(61, GameCanvas.screenState);
@@ -76,4 +63,65 @@
         assertEquals(1000, GameData.gold);
         assertEquals(5, GameData.reputation);
     }
+
+    @Test
+    public void abandonedTaskPaysNothing() throws Exception {
+        toTaskBoard();
+        key(FIRE);
+        assertEquals(61, GameCanvas.screenState);
+        key(FIRE); // accept 寻找失物, the first on the board
+        assertEquals(1, Archive.entries.size());
+        assertEquals("寻找失物", Archive.entryTexts[0][0]);
+        assertEquals("500两", Archive.entryTexts[0][3]);
+        dismiss();
+        key(SOFT2);
+        key(SOFT2);
+        dismiss();
+        key(57); // the diary
+        assertTrue(until(34, 10));
+        key(RIGHT);
+        key(FIRE); // abandon 寻找失物?
+        assertEquals(52, GameCanvas.screenState);
+        dismiss();
+        key(FIRE);
+        assertEquals(34, GameCanvas.screenState);
+        assertEquals(0, Archive.entries.size());
+
+        long gold = GameData.gold;
+        long reputation = GameData.reputation;
+        key(SOFT2);
+        assertTrue(until(7, 10));
+        for (int i = 0; i < 9; i++)
+            step(DOWN);
+        step(RIGHT);
+        step(RIGHT); // (10, 14): 小翠 to the right
+        key(FIRE);
+        frames(3);
+        assertEquals(gold, GameData.gold); // an abandoned task pays nothing
+        assertEquals(reputation, GameData.reputation);
+        assertEquals(0, Archive.entries.size());
+        dismiss();
+        assertTrue(until(7, 500));
+        assertEquals(gold, GameData.gold);
+        assertEquals(reputation, GameData.reputation);
+    }
+
+    /** A new game, the diary from the elder, then the task board open with nothing accepted yet. */
+    private void toTaskBoard() throws Exception {
+        newGame();
+        upTheRoad(3, LEFT); // the elder: he hands over the diary
+        talk();
+        talk();
+        key(FIRE); // "go out"
+        frames(2);
+        talk();
+        dismiss();
+        assertEquals(1, ResourceLoader.progress[9]);
+
+        upTheRoad(4, RIGHT); // the task board
+        talk();
+        assertEquals(60, GameCanvas.screenState);
+        assertEquals(6, Archive.questTexts.length);
+        assertEquals(0, Archive.entries.size());
+    }
 }
